In the cover and operate picker modes, a tap hands on the page's local file whether or not that page has actually loaded. A page that is still downloading, or whose download or decode failed, comes back as a cover path or goes to the operate screen with nothing usable in it. Tapping the empty text in these modes crashes. Only pages that have really loaded should be taken.

Each page view gets a PageClick built from the page index and `new File(mDir, name)`, the path loadPage downloads to. Nothing links that click to the download itself. When isSelectCover is set, onClick puts `mFile.getPath()` into coverUrl and finishes. When isOperate is set, it passes the same path to OperatePPTActivity as pictureImg. It does this as soon as the view is tapped. The download might still be running, might have failed (onFinish then only shows picture_download_fail), or might have produced a file that `BitmapFactory.decodeFile` cannot read. In each case the caller gets a path to a missing, partial or unreadable file. The empty text is worse: isPicker counts isSelectCover and isOperate, so it gets `new PageClick(-1, null)`, and a tap in those modes calls getPath on null.

The two modes that only return the courseware and position never touch mFile, so they can keep working as they do today. The gate belongs only on the branches that hand on the file. It must sit before the flag checks, because isSelectCover wins over the others when several flags are set. If isSelectCover and isReplaceSource are both set, the cover branch is still the one that would run, and it needs a file.

I want the click to know what its own download did. I could check `mFile.exists()` at tap time, but a partly written or failed file can also exist, so that proves little. Instead loadPage takes the page's PageClick. When onFinish succeeds, it keeps the decoded bitmap, shows it, and marks the click loaded only if the bitmap is not null. An undecodable file then counts as a failure rather than being passed on. When onFinish runs with the failure flag set, it marks the click failed. That needs the Bitmap import and a local variable in onFinish. The loop now builds the click once, so the listener and loadPage share it.

In onClick, when isSelectCover or isOperate is set and the page has not loaded, the tap is refused. A page still downloading ignores the tap quietly, because it may load in a moment. A page that failed, and the empty text whose file is null, show the existing picture_download_fail toast and stay on the screen. No new string resource is needed. Once a page has loaded, the behaviour is unchanged.

Take type 4 with three pages and isSelectCover. Today, tapping page 2 before its download finishes returns the path ending in 2 plus the extension, even though nothing there is readable yet. With the gate, that tap does nothing, and after the page appears the same tap returns that path. For type 2 with isOperate, today the empty text throws a NullPointerException. With the gate, it shows the download-failed toast. A test should check three things: that a tap on a page whose onFinish has not run sets no result, that a failed or undecodable page shows the toast and does not finish, and that isReplaceSource still returns position −1 from the empty text.

@@ -9,6 +9,7 @@
 package com.zalmeren.fClass.ui.createlive;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -88,9 +89,11 @@
             pageIv.setAdjustViewBounds(true);
             pagesLl.addView(pageIv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             String name = (i + 1) + ext;
-            // The click gets the same local file that loadPage writes this page to.
-            pageIv.setOnClickListener(new PageClick(mPaged ? i : -1, new File(mDir, name)));
-            loadPage(mPaged ? dirUrl + name : StringUtils.getFullUrl(url), name, pageIv);
+            // The click gets the same local file that loadPage writes this page to, and loadPage
+            // tells it once that file holds a decoded picture.
+            PageClick click = new PageClick(mPaged ? i : -1, new File(mDir, name));
+            pageIv.setOnClickListener(click);
+            loadPage(mPaged ? dirUrl + name : StringUtils.getFullUrl(url), name, pageIv, click);
         }
     }
 
@@ -102,7 +105,7 @@
                 || intent.getBooleanExtra("isSelectCover", false) || intent.getBooleanExtra("isOperate", false);
     }
 
-    private void loadPage(String url, String name, final ImageView pageIv) {
+    private void loadPage(String url, String name, final ImageView pageIv, final PageClick click) {
         // onFailure only sets a flag that onFinish reads, so the toast or the decoded page is
         // chosen in onFinish.
         MyOkHttp.get().download(url, mDir.getPath(), name, new DownloadResponseHandler() {
@@ -111,11 +114,14 @@
             @Override
             public void onFinish(File file) {
                 if (mFailed) {
+                    click.setLoaded(false);
                     ToastUtil.showToast(mContext, R.string.picture_download_fail);
                 } else {
                     // decodeFile returns null for a file it cannot decode, and
-                    // setImageBitmap(null) leaves the view empty.
-                    pageIv.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                    // setImageBitmap(null) leaves the view empty; such a page counts as failed.
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                    pageIv.setImageBitmap(bitmap);
+                    click.setLoaded(bitmap != null);
                 }
             }
 
@@ -140,15 +146,37 @@
          * Local file of the page; null for the empty view.
          */
         private final File mFile;
+        /**
+         * Whether mFile holds this page's decoded picture; false while it downloads.
+         */
+        private boolean mLoaded;
+        /**
+         * Whether the download or decode of mFile has failed.
+         */
+        private boolean mLoadFailed;
 
         PageClick(int position, File file) {
             mPosition = position;
             mFile = file;
         }
 
+        void setLoaded(boolean loaded) {
+            mLoaded = loaded;
+            mLoadFailed = !loaded;
+        }
+
         @Override
         public void onClick(View v) {
             Intent intent = getIntent();
+            // Cover and operate hand on mFile, so they only take a page that has loaded. The empty
+            // view has no file and never loads.
+            if ((intent.getBooleanExtra("isSelectCover", false) || intent.getBooleanExtra("isOperate", false))
+                    && !mLoaded) {
+                if (mLoadFailed || mFile == null) {
+                    ToastUtil.showToast(mContext, R.string.picture_download_fail);
+                }
+                return;
+            }
             // The flags are checked in this order, so isSelectCover wins when a caller sets
             // several of them.
             if (intent.getBooleanExtra("isSelectCover", false)) {
